A payment receipt can be decoded and passed between screens, but it cannot be turned into something a driver can keep or send. Any screen that wants to share one has to assemble the wording itself, and the status only offers constant names such as NOT_PAID.

Let a receipt produce a short plain-text version of itself, with readable English status wording and absent text details left out. Only a settled payment may read as paid, and callers should be able to ask that directly. The caller chooses how the amount is formatted. JSON and parcel contents must not change.

The class is a carrier. Its own header describes it as recording the outcome of a payment for Gson decoding and Parcel transfer, and that is where its help ends. The one thing a person expects from a receipt, a readable record of what was paid and to whom, has to be put together elsewhere from separate values. The data is all here, so the gap is one of presentation and not of missing information.

The status is the most awkward part. Each enum constant has a serialized name for the server, such as NotPaid, and a Java name, such as NOT_PAID. Neither is fit to put in front of a driver. A screen that concatenates the constant into a message prints NOT_PAID, and a screen that wants better wording needs its own switch over five constants, which every other screen would then have to match.

I want the wording to live on the constant itself. A constructor argument per constant means a sixth status cannot be added without someone deciding what it is called, because the compiler insists on it. A switch inside the text method would also work, but it could fall through silently for a new constant. The label is a separate string from the serialized name, so rewording it later cannot disturb what the server sees.

Giving the constants a constructor argument must leave two things alone. The annotations stay exactly as they are, so Gson keeps mapping the same five strings. The order of the constants stays as well, which matters because the header says the enum is stored in a parcel as its ordinal: NOT_READY remains 0 and FAILED remains 4. The label is an ordinary field of the constant and goes into neither representation.

The next question is what the text may claim. A receipt object exists for payments that are pending or failed too, so a fixed "Amount paid" line would be false for most statuses. I therefore add isPaid, true only for PAID, and let it choose between "Amount paid" and plain "Amount". It is public because a screen deciding whether to offer sharing at all needs the same answer, and it should not arrive at a different one.

The comparison in isPaid is an identity check against one constant, so a null status gives false without any special handling. Null is a real case here, since the enum's comment says a server value outside the five names decodes to null. In the text such a receipt simply has no status line. I prefer that to a word like "Unknown", which would look like something the server had said.

The amount needs a decision about currency. Nothing in the receipt says which currency it is in, so using the currency format of the device's locale inside the class would be a trap: a phone set to another country would print the right digits with the wrong symbol. Taking a NumberFormat from the caller keeps that choice with code that can know the answer. It also makes the result predictable in a test, where the locale can be fixed.

The payment date is a similar matter. It is held as the text that arrived, and these lines say nothing about its pattern. Parsing it here would mean guessing a pattern and then deciding what to do when the guess fails. I copy it as received. If the server's format turns out to be unfriendly, formatting it is a separate step that should start from the documented format.

Text details that are null or blank get no line, because "Confirmation no.: null" on something a driver forwards is worse than silence. One helper, appendLine, holds that rule and also places the line breaks, so the text has neither a leading nor a trailing newline whichever details are missing. The invoice number and description share a line, and when only one of them is present it stands alone without a dangling dash.

Take a paid receipt with invoice 1042, description "Van rental", dealer "North Yard", amount 129.5, payment date "2016-05-03" and confirmation number A77. Today a caller joining the raw values gets 129.5 and PAID. With a US currency format the new text has six lines: "Invoice: 1042 - Van rental", "Dealer: North Yard", "Amount paid: $129.50", "Status: Paid", "Payment date: 2016-05-03" and "Confirmation no.: A77".

Now take an unpaid one with invoice 1043, the same dealer, amount 80 and nothing else but the status NOT_PAID. Joining the raw values gives NOT_PAID and nulls for the description, date and confirmation number. The new text is four lines: "Invoice: 1043", "Dealer: North Yard", "Amount: $80.00" and "Status: Not paid". Nothing in it suggests that money has changed hands, which is the property I care about most.

One limit remains on the amount. It is a plain number, so an amount the server omitted probably cannot be told apart from a real zero, and the text prints a zero in either case. Hiding zero would be wrong for an invoice that really comes to nothing, so the amount line is always there. A null format is a programming mistake and fails at the format call, which I think is better than quietly falling back to some default currency.

The labels are English strings in the class. Android string resources would allow translation, but they need a Context, and this object otherwise only deals with Gson and Parcel. For a first version I accept English and keep the line labels together as constants at the top, so moving them later is easy. As for existing callers, an invoice reads its receipt from a parcel and hands it out through getPaymentReceipt; both keep working, since every new member is an addition.

Tests should pin the two examples above as whole strings, with a fixed US format, so that order and line breaks are covered along with the wording. A receipt with a null status should give no status line and false from isPaid, and each of the other four constants should give false too. A description without an invoice number checks the shared line. Finally, a Gson round trip over all five statuses guards the serialized names, and an assertion on the ordinals guards the parcel form.

@@ -3,6 +3,7 @@
  * amount and a Status value, for Gson decoding and Parcel transfer. The Status enum maps the JSON
  * strings NotReady, NotPaid, Pending, Paid and Failed to its constants. Writing and reading
  * through Parcel go field by field in one fixed order, with the enum stored as its ordinal.
+ * toPlainText renders the same details as lines of text that a driver can keep or send.
  */
 package com.elmeza.driverconnect.domainobjects;
 
@@ -11,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 public class PaymentReceipt implements Parcelable {
+
+    // Labels of the lines in toPlainText.
+    private static final String LABEL_INVOICE = "Invoice";
+    private static final String LABEL_DEALER = "Dealer";
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_AMOUNT_PAID = "Amount paid";
+    private static final String LABEL_STATUS = "Status";
+    private static final String LABEL_PAYMENT_DATE = "Payment date";
+    private static final String LABEL_CONFIRMATION = "Confirmation no.";
 
     @SerializedName("InvoiceId")
     private String mInvoiceId;
@@ -79,6 +91,17 @@
         this.mInvoiceDescription = mInvoiceDescription;
     }
 
+    // Number and description on one line, or only the one that is present.
+    private String getInvoiceText() {
+        if (isBlank(this.mInvoiceId)) {
+            return this.mInvoiceDescription;
+        }
+        if (isBlank(this.mInvoiceDescription)) {
+            return this.mInvoiceId;
+        }
+        return this.mInvoiceId + " - " + this.mInvoiceDescription;
+    }
+
     public String getConfirmationNo() {
         return this.mConfirmationNo;
     }
@@ -95,6 +118,13 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * True only for PAID. A missing status counts as not paid.
+     */
+    public boolean isPaid() {
+        return this.mStatus == Status.PAID;
+    }
+
     public String getPaymentDate() {
         return this.mPaymentDate;
     }
@@ -117,6 +147,39 @@
 
     public void setAmount(double mAmount) {
         this.mAmount = mAmount;
+    }
+
+    /**
+     * Writes the receipt as plain text, one "label: value" line per detail. Text details that are
+     * missing get no line, and the payment date is copied as received.
+     *
+     * @param amountFormat formats the amount. The receipt holds no currency, so the caller picks
+     *                     one through this format.
+     */
+    public String toPlainText(NumberFormat amountFormat) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_INVOICE, getInvoiceText());
+        appendLine(text, LABEL_DEALER, this.mDealerName);
+        appendLine(text, isPaid() ? LABEL_AMOUNT_PAID : LABEL_AMOUNT,
+                amountFormat.format(this.mAmount));
+        appendLine(text, LABEL_STATUS, this.mStatus == null ? null : this.mStatus.getLabel());
+        appendLine(text, LABEL_PAYMENT_DATE, this.mPaymentDate);
+        appendLine(text, LABEL_CONFIRMATION, this.mConfirmationNo);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Creator<PaymentReceipt> CREATOR = new Creator<PaymentReceipt>() {
@@ -131,18 +194,29 @@
 
     /**
      * Each constant carries the exact JSON string Gson reads and writes for it. A server value
-     * matching none of the five names decodes to null rather than to a constant.
+     * matching none of the five names decodes to null rather than to a constant. The label is
+     * wording for people to read and goes into neither JSON nor a parcel.
      */
     public enum Status {
         @SerializedName("NotReady")
-        NOT_READY,
+        NOT_READY("Not ready"),
         @SerializedName("NotPaid")
-        NOT_PAID,
+        NOT_PAID("Not paid"),
         @SerializedName("Pending")
-        PENDING,
+        PENDING("Pending"),
         @SerializedName("Paid")
-        PAID,
+        PAID("Paid"),
         @SerializedName("Failed")
-        FAILED
+        FAILED("Failed");
+
+        private final String mLabel;
+
+        Status(String label) {
+            this.mLabel = label;
+        }
+
+        public String getLabel() {
+            return this.mLabel;
+        }
     }
 }
